The appearance screen trusts every number it gets in the launching Intent. The text-alignment and click-action extras go straight into ListPreference.setValueIndex, so an index below zero or past the last entry crashes the screen as it opens. The screen itself can hand such an index back: on back it returns -1 whenever the selected value is not among the entries. Font sizes, shadow offset and padding are also taken as they come, even outside the ranges the sliders declare. Opening the screen should never crash, and every value it shows or returns should be valid.

Right now onCreate reads eight extras from the Intent and pushes them into the preferences without any checks. Two of them, pref_text_alignment and pref_widget_action_event, are entry indexes. They go into ListPreference.setValueIndex, which looks up the entry values array at that position directly. A negative index, or one equal to or beyond the number of entries, therefore throws ArrayIndexOutOfBoundsException inside onCreate. The activity then dies before the user sees anything.

The worrying part is that the screen produces such a value itself. In onBackPressed, the index is recovered with findIndexOfValue(getValue()), and the comment there admits that this gives -1 when the current value is not among the entries. WidgetPreferenceActivity reads the result back, so a -1 can be stored. The next time the widget's appearance is edited, that -1 probably comes back as the extra and onCreate crashes. The round trip that the onBackPressed comment describes, where index 2 comes in and 2 goes out, breaks exactly in this case.

The slider extras have a quieter form of the same weakness. The code states the ranges: 4 to 50 for both font sizes, 0 to 10 for shadow offset, 0 to 50 for horizontal padding. Yet the intent value is handed to setValue as it arrives. Take a title font size of 80. It becomes the slider's value even though maxValue is 50. It then goes back out unchanged through currentValue when the user presses back, so the widget renders with a size the screen claims it cannot produce. For shadow offset and padding the order makes this worse: setValue runs before maxValue is assigned at all. While the value is applied, the slider's upper bound is whatever the field held before, probably its own default.

What I want is simple. Every value onCreate applies should be inside the range or entry list of the preference it lands in. Every index onBackPressed returns should be one onCreate accepts. I keep the defaults, keys and types of the extras as they are, since WidgetPreferenceActivity reads them with matching defaults and may have stored them.

For the sliders, I add a small static clampToRange(value, min, max) that pulls a value to the nearer end of the range. Every intent-derived slider value goes through it before setValue. The ranges now appear twice, in the maxValue and minValue assignments and in the clamp calls, so I pull the numbers into constants: FONT_SIZE_MIN and FONT_SIZE_MAX, SHADOW_OFFSET_MAX and HORZ_PADDING_MAX. That way the two uses cannot drift apart. The lower bound of 0 for offset and padding stays a literal, as the minValue assignments already write it. I also move the shadow offset and padding maxValue assignments above their setValue calls. Now the sliders have their full range before a value arrives, as the font sliders already do. The comments about "Both font sliders range from 4 to 50" and "Shadow offset ranges from 0 to 10 and horizontal padding from 0 to 50" stay true, and I extend them to say that out-of-range intent values are pulled into range.

An alternative the code invites is to rely on SliderPreference to keep its value in range. But the file assigns currentValue through setValue and reads it back directly, and nothing here shows that setValue clamps. Putting the clamp in this activity makes the guarantee visible where the values come in. If the slider does clamp internally, nothing is lost.

For the list preferences, I add selectEntryIndex(preference, index). It asks the preference for getEntryValues() and clamps the index into 0 to length minus 1 before calling setValueIndex. If the entry values are null or empty, it leaves the preference alone. In that state setValueIndex would either fail or select nothing whatever index it got, so there is nothing valid to select. Clamping to the nearest end is consistent with the slider handling. It also means index 0 is chosen for anything negative, which matches the existing default of 0 when the extra is absent. The comment above the alignment call gains a sentence about this.

On the way out, I add selectedEntryIndex(preference). It returns findIndexOfValue(getValue()), or 0 when that is negative. findIndexOfValue returns -1 for a null value as well as for a value not among the entries, so both cases land on the first entry. That is the same entry onCreate would select for a missing extra. The onBackPressed comment is rewritten to say that 0 replaces -1.

This last point is the change a caller notices. WidgetPreferenceActivity can no longer receive -1 for pref_text_alignment or pref_widget_action_event. It gets 0 instead. Code there that treats -1 as "unset" would probably behave differently, but with its default being the same first entry, the visible outcome should match. Also, an out-of-range font size, offset or padding that came in is now returned clamped rather than echoed. Colors pass through untouched, because any int is a valid ARGB value. The extra keys and the RESULT_OK contract stay the same.

Here are two worked inputs. First, an Intent with pref_text_alignment set to -1, as a previous back press might produce. Today setValueIndex(-1) throws and the screen never shows. With the new lines, selectEntryIndex clamps -1 to 0, the first alignment entry is selected, and on back the index 0 is returned. Second, an Intent with pref_widget_shadow_offset 12 and pref_widget_title_font_size 2. Today the sliders hold 12 and 2, outside 0 to 10 and 4 to 50, and hand those back unchanged. After the change they hold 10 and 4, and back returns 10 and 4. An index one past the last entry lands on the last entry in the same way.

A test should pin down several things. Launching with index extras of -1, 0, the last valid index and one past it must not crash, and must select the first, first, last and last entries respectively. Launching with no extras must still give 14 and 34 for the font sizes, 0 for offset and padding, and index 0 for both lists. Out-of-range slider extras must come back clamped. Pressing back with a list value not among the entries must return 0, never -1. A round trip of an in-range set of values must return exactly what went in.

@@ -27,6 +27,14 @@
 	 */
 	int color;
 	int shadowColor;
+
+	/** Range shared by the title and value font size sliders. */
+	private static final int FONT_SIZE_MIN = 4;
+	private static final int FONT_SIZE_MAX = 50;
+
+	/** Upper bounds of the shadow offset and horizontal padding sliders; both start at 0. */
+	private static final int SHADOW_OFFSET_MAX = 10;
+	private static final int HORZ_PADDING_MAX = 50;
 
 	private ColorPreference colorPreference;
 	private ColorPreference shadowColorPreference;
@@ -68,40 +76,42 @@
 		valueFontSizePreference.setValue(34);
 		
 		// Both font sliders range from 4 to 50.
-		titleFontSizePreference.maxValue = 50;
-		valueFontSizePreference.maxValue = 50;
+		titleFontSizePreference.maxValue = FONT_SIZE_MAX;
+		valueFontSizePreference.maxValue = FONT_SIZE_MAX;
 		
-		titleFontSizePreference.minValue = 4;
-		valueFontSizePreference.minValue = 4;		
+		titleFontSizePreference.minValue = FONT_SIZE_MIN;
+		valueFontSizePreference.minValue = FONT_SIZE_MIN;		
 		
-		// The Intent value replaces the default; with no extra, the slider stays at 14 or 34.
-		titleFontSizePreference.setValue ( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_title_font_size ), 14 ));
-		valueFontSizePreference.setValue ( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_value_font_size), 34));	
+		// The Intent value replaces the default; with no extra, the slider stays at 14 or 34. A value
+		// outside 4 to 50 is pulled to the nearer end of that range.
+		titleFontSizePreference.setValue ( clampToRange( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_title_font_size ), 14 ), FONT_SIZE_MIN, FONT_SIZE_MAX ));
+		valueFontSizePreference.setValue ( clampToRange( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_value_font_size), 34), FONT_SIZE_MIN, FONT_SIZE_MAX ));	
 		
 		// Shadow offset ranges from 0 to 10 and horizontal padding from 0 to 50, both defaulting
-		// to 0.
+		// to 0. Both ranges are set before the Intent values, which are pulled into range.
 		horzPaddingPreference.minValue	= 0;
 		shadowOffsetPreference.minValue = 0;		
+		shadowOffsetPreference.maxValue = SHADOW_OFFSET_MAX;
+		horzPaddingPreference.maxValue = HORZ_PADDING_MAX;
 	
-		shadowOffsetPreference.setValue ( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_shadow_offset ), 0 ));		
+		shadowOffsetPreference.setValue ( clampToRange( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_shadow_offset ), 0 ), 0, SHADOW_OFFSET_MAX ));		
 		shadowOffsetPreference.setDefaultValue ( 0 );	
 		horzPaddingPreference.setDefaultValue ( 0 );		
-		shadowOffsetPreference.maxValue = 10;		
 		
-		horzPaddingPreference.setValue ( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_horz_padding), 0 ));		
-		horzPaddingPreference.maxValue = 50;	
+		horzPaddingPreference.setValue ( clampToRange( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_horz_padding), 0 ), 0, HORZ_PADDING_MAX ));		
 				
 		// Colors are ARGB ints: opaque white for text and opaque black for the shadow when the
 		// Intent carries none.
 		colorPreference.setColor ( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_color ), 0xffffffff) );
 		shadowColorPreference.setColor ( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_shadow_color ), 0xff000000) );
 		// Alignment and action event travel as entry indexes, not entry values; index 0 is the
-		// first entry.
-		textAlignmentPreference.setValueIndex( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_text_alignment ), 0 ));
+		// first entry. An index below 0 selects the first entry and one past the end selects the
+		// last, so a stale or invalid index never stops the screen from opening.
+		selectEntryIndex( textAlignmentPreference, intent.getIntExtra( getString( UssdWidgetResourceIds.pref_text_alignment ), 0 ));
 		
 		actionEventPreference = (ListPreference) findPreferenceByKey ( getString( UssdWidgetResourceIds.pref_widget_action_event ));
 		actionEventPreference.setPersistent( true );
-		actionEventPreference.setValueIndex( intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_action_event), 0 ));	
+		selectEntryIndex( actionEventPreference, intent.getIntExtra( getString( UssdWidgetResourceIds.pref_widget_action_event), 0 ));	
 
 		colorPreference.setOnPreferenceChangeListener( new WidgetColorChangeListener( this ));
 		shadowColorPreference.setOnPreferenceChangeListener( new WidgetShadowColorChangeListener( this ));
@@ -122,11 +132,51 @@
 		retIntent.putExtra( getString( UssdWidgetResourceIds.pref_widget_value_font_size ), valueFontSizePreference.currentValue);
 		// findIndexOfValue turns the selected entry value back into the index form that onCreate
 		// accepted. For example, an incoming index 2 selects the third entry and is returned as 2.
-		// It gives -1 when the current value is not among the entries.
-		retIntent.putExtra( getString( UssdWidgetResourceIds.pref_text_alignment), textAlignmentPreference.findIndexOfValue(textAlignmentPreference.getValue()));
-		retIntent.putExtra( getString( UssdWidgetResourceIds.pref_widget_action_event), actionEventPreference.findIndexOfValue(actionEventPreference.getValue()));			
+		// When the current value is not among the entries, index 0 is returned instead of -1, so
+		// the result can always be handed back to onCreate.
+		retIntent.putExtra( getString( UssdWidgetResourceIds.pref_text_alignment), selectedEntryIndex( textAlignmentPreference ));
+		retIntent.putExtra( getString( UssdWidgetResourceIds.pref_widget_action_event), selectedEntryIndex( actionEventPreference ));			
 		
 		setResult( RESULT_OK, retIntent );
 		finish();
 	}
+
+	/**
+	 * Pulls value to the nearer end of min..max when it lies outside that range.
+	 */
+	private static int clampToRange ( int value, int min, int max )
+	{
+		if ( value < min )
+		{
+			return min;
+		}
+		if ( value > max )
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Selects the entry at index, clamped to the preference's entry list. Does nothing when the
+	 * preference has no entry values, since no index could be selected then.
+	 */
+	private static void selectEntryIndex ( ListPreference preference, int index )
+	{
+		CharSequence[] entryValues = preference.getEntryValues();
+		if ( entryValues == null || entryValues.length == 0 )
+		{
+			return;
+		}
+		preference.setValueIndex( clampToRange( index, 0, entryValues.length - 1 ));
+	}
+
+	/**
+	 * Index of the preference's current value among its entries, or 0 when it is not among them.
+	 */
+	private static int selectedEntryIndex ( ListPreference preference )
+	{
+		int index = preference.findIndexOfValue( preference.getValue() );
+		return index < 0 ? 0 : index;
+	}
 }
